When the no-internet dialog's layout lacks one of its required views, the problem is reported, but the dialog still opens as an empty transparent window over the screen. When a required view or the layout root exists but has a different class, the cast throws and the app crashes. Neither should happen just to tell someone that the connection is down. In both cases the dialog should report what is wrong and close by itself. The existing report for a missing view should keep its text and still name only the first one. A correct layout must behave as it does today.

The dialog inflates `R.layout.dialog_no_internet_connection` and then checks that the views it depends on are there. `onCreateView` looks up `btnOk`, `ivNoInternetConnection`, `tvErrorMessage` and `tvErrorTitle` in nested conditions, and fills `binding` only in the innermost one. If any lookup gives null, control falls through to a single `ErrorReporter.report` call and the method returns null. The detection works, but what happens after it is incomplete.

A null result from `onCreateView` does not stop a `DialogFragment`. The fragment still reaches `onStart`, and `super.onStart()` shows its dialog whether or not a content view exists. The code after that call goes on to size the window. Because the window background is transparent, the user gets an empty window over the activity, with no message and no OK button. They have to guess that the back button or a touch outside will get rid of it.

The second gap is in the casts. `ViewFinder.find(R.id.btnOk, view) as AppCompatButton?` accepts null, but it throws a `ClassCastException` for any non-null view of another class. The other three lookups behave the same way, and so does `view as ConstraintLayout` when the binding is built. A layout variant that uses a `LinearLayout` as its root, or an activity whose inflater leaves a plain `Button` in place, would therefore crash the app. For this dialog, a view of the wrong class is as unusable as a missing one, so both cases should end the same way.

Take a layout where only `tvErrorTitle` is absent. At present the first three lookups succeed, `id` ends up as `R.id.tvErrorTitle`, the report reads "Missing required view with ID: " followed by that resource name, and the empty window opens. With the new behaviour the report has the same text, `onCreateView` still returns null, and `onStart` dismisses the dialog before any sizing is done.

Now take a layout where `btnOk` is a plain `android.widget.Button`. At present the first cast throws inside `onCreateView`, so nothing is reported through `ErrorReporter`. With the new behaviour the report gives the resource name of `btnOk` and says that it has the unexpected type `android.widget.Button`. The dialog then closes as in the first example. I want a separate text for this case, because calling an existing view missing would send whoever reads the report looking in the wrong place.

I could keep the nested conditions and only turn each cast into a safe one. That would avoid the crash, but a view of the wrong class would become null and be reported as missing. Telling the two cases apart needs the uncast result, and doing that four times inside the nesting would be hard to read. A small private lookup, generic over the expected class, can hold both checks and both messages. `onCreateView` then becomes a flat sequence that returns null at the first failure. The lookups stay in their current order, so a layout with several faults still produces one report, for the first of them.

The root check stays last, after the four lookups, because that is where the cast sits now. If a layout lacks `btnOk` and also has the wrong root, the report is still about `btnOk`. The root may have no id at all, so its message gives the class name instead of a resource name. `binding` is assigned only once all five checks have passed.

For closing the dialog, `onStart` is a better place than `onCreateView`. In `onCreateView` the fragment is still being set up, and the later `super.onStart()` would show the dialog again even if it had just been dismissed. After `super.onStart()` the dialog has been shown, so a dismissal there takes effect on it and also queues the removal of the fragment. The early return matters too, since there is no point in setting a layout on a window that is about to disappear.

The condition in `onStart` should be whether the fragment has a view, not whether `binding` is initialised. A fragment instance can have its view created more than once, and `binding` would still hold the object from an earlier success even if a later inflation failed. The fragment's own `view` is null exactly when the latest `onCreateView` returned null, so it describes the current attempt. The existing comment saying that `binding` stays unset is only certain for a first attempt, so its replacement should not repeat that claim.

I prefer `dismissAllowingStateLoss` to `dismiss`, because a plain dismissal throws if the fragment manager has already saved its state, and that would swap one crash for another. Losing the removal does little harm: a restored fragment runs through `onCreateView` and `onStart` again, reports again and closes again. `MainEventHandler` only constructs the fragment with 0 and calls `show`, so it needs no change. With a faulty layout, the one difference for it is that the fragment soon leaves the fragment manager.

Tests should inflate a correct layout and check that the dialog stays open with `binding` set. A layout without `tvErrorTitle` should give exactly one report with the present text, and the fragment should be gone once pending transactions have run. A plain `Button` under `btnOk` and a root that is not a `ConstraintLayout` should each give one report and the same removal, without an exception. A layout with two faults should report only the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-connection dialog with a transparent window background, sized to 85% of the screen
- * width. onCreateView requires four views before it fills binding, and onViewCreated reads that
- * binding to attach the OK handler. The flags value passed to the constructor is not stored.
+ * width. onCreateView requires four views of the right types before it fills binding, and
+ * onViewCreated reads that binding to attach the OK handler. When the layout does not fit, the
+ * dialog closes itself instead of showing an empty window. The flags value passed to the
+ * constructor is not stored.
  */
 package app.core2
 
@@ -25,6 +27,7 @@
 import selsano.view.R
 
 class NoInternetDialogFragment(flags: Int) : DialogFragment() {
+    // Set only once the layout has passed every check in onCreateView.
     lateinit var binding: ItemViewBinding
 
     // Run by the OK button before the dialog closes.
@@ -43,45 +46,40 @@
         return dialog!!
     }
 
+    /**
+     * Returns null when the layout lacks a required view or has one of the wrong type. No view is
+     * created then, so onViewCreated does not run and onStart closes the dialog.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_no_internet_connection, container, false)
-        // The id follows the view currently being looked up, so the report names exactly the first
-        // one missing.
-        var id: Int = R.id.btnOk
-        val btnOk: AppCompatButton? = ViewFinder.find(R.id.btnOk, view) as AppCompatButton?
-        if (btnOk != null) {
-            id = R.id.ivNoInternetConnection
-            val ivNoInternetConnection: AppCompatImageView? =
-                ViewFinder.find(R.id.ivNoInternetConnection, view) as AppCompatImageView?
-            if (ivNoInternetConnection != null) {
-                id = R.id.tvErrorMessage
-                val tvErrorMessage: AppCompatTextView? =
-                    ViewFinder.find(R.id.tvErrorMessage, view) as AppCompatTextView?
-                if (tvErrorMessage != null) {
-                    // The title view must be present too, even though it is not passed to the
-                    // binding.
-                    id = R.id.tvErrorTitle
-                    val tvErrorTitle: AppCompatTextView? =
-                        ViewFinder.find(R.id.tvErrorTitle, view) as AppCompatTextView?
-                    if (tvErrorTitle != null) {
-                        binding = ItemViewBinding(0, btnOk, view as ConstraintLayout)
-                        return view
-                    }
-                }
-            }
+        // The first lookup that fails reports its view and ends the method, so only that one is
+        // named.
+        val btnOk: AppCompatButton = findRequired<AppCompatButton>(R.id.btnOk, view) ?: return null
+        // These views must be present too, even though they are not passed to the binding.
+        findRequired<AppCompatImageView>(R.id.ivNoInternetConnection, view) ?: return null
+        findRequired<AppCompatTextView>(R.id.tvErrorMessage, view) ?: return null
+        findRequired<AppCompatTextView>(R.id.tvErrorTitle, view) ?: return null
+        val root: ConstraintLayout? = view as? ConstraintLayout
+        if (root == null) {
+            ErrorReporter.report("Unexpected root view type: " + view.javaClass.name)
+            return null
         }
-        // Returning null means no view is created, so onViewCreated does not run and binding stays
-        // unset.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        binding = ItemViewBinding(0, btnOk, root)
+        return view
     }
 
     override fun onStart() {
         super.onStart()
+        // Without a view the dialog is only an empty window, so it closes before it is sized.
+        // State loss is harmless here: a restored dialog goes through the same check again.
+        if (view == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Match-parent width and wrap-content height are set first, then the width is narrowed to
         // 85% of the screen: on a 720 px wide screen, that is 612 px.
         dialog?.window?.setLayout(-1, -2)
@@ -96,6 +94,26 @@
         }
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. Reports the problem and returns null
+     * when no view has the id, or when the view that has it is not a [T].
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T? {
+        val found: Any? = ViewFinder.find(id, root)
+        if (found is T) {
+            return found
+        }
+        val name: String = root.resources.getResourceName(id)
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " + name)
+        } else {
+            ErrorReporter.report(
+                "Required view with ID: " + name + " has unexpected type: " + found.javaClass.name
+            )
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding's rootView field is cast to a button, and ClickListener receives this
